When a schedule update adds, removes or reorders days while the schedule screen is open, pages that already exist stay at their old positions. A tab can then name one day and show the sessions of another, and the reader's place in the list can be restored into the wrong day.

Each page should belong to its day. After an update every tab must open its own day, the day being read should stay selected if it still exists, and a removed day's page must go. Each day keeps its own view state, including across screen recreation.

The trouble sits in DaysPagerAdapter. It extends FragmentStatePagerAdapter, and setDays swaps the list and calls notifyDataSetChanged. That looks like enough, but on that call a ViewPager asks the adapter where each existing page has gone, through getItemPosition. The adapter does not override it, and the inherited answer is POSITION_UNCHANGED for every page. The count changes, the pages do not.

A concrete case shows it. Say the days are A, B, C and the reader is on B, position 1, with all three pages alive. An update brings Z, A, B, C. Under the present code the fragments for A, B and C stay at positions 0, 1 and 2, while the list now has Z, A and B there. Position 1 now means day A but still shows B's sessions. When the pager reaches position 3, getItem builds a fragment for C, so C exists twice and Z has no page at all.

Removal goes wrong in the same way. From A, B, C to A, C, position 1 now means C, yet the page there is still the one built for B. Nothing in the adapter tells the pager that B's page has no day any more.

The obvious small fix is to override getItemPosition and keep the base class. I don't trust that. FragmentStatePagerAdapter stores both its live fragments and their saved states in lists indexed by position. If I report a moved page, the pager moves its own record but the base class's lists do not follow, and a later instantiateItem or destroyItem works on the wrong slot. If I answer POSITION_NONE for everything, the pages are rebuilt, but the saved state put away at position 1 for B is handed to whichever day now stands at position 1.

Another option is to build a new adapter whenever the days differ. That gives correct pages, but it throws away every page and its state, even when a single day is appended at the end, and I would then have to put the selected day back by hand. FragmentPagerAdapter does allow stable ids, but it wants them as longs, which means hashing or numbering the day ids, and it keeps every visited fragment in memory, which the current choice of base class avoids.

So I extend PagerAdapter directly and key everything by day. The key is the fragment tag: a short prefix plus the day's id. The child fragment manager already knows its fragments by tag and saves tags with them, so instantiateItem can ask findFragmentByTag and needs no list of live pages. If there is none, it calls getItem as before, hands over any state saved for that day, and adds the fragment under the tag.

getItemPosition then becomes a search for the day whose tag matches the page's tag, with POSITION_NONE when no day matches. In the first example A, B and C report 1, 2 and 3. The ViewPager moves its current item along with the page that held it, so the selection goes from 1 to 2 and the reader stays on B. Z gets its own fragment when the pager comes near position 0. No selection code is needed, because the pager does this itself once the answers are truthful.

In the second example B's page answers POSITION_NONE and is destroyed, and C's page moves from 2 to 1. The pager keeps the index of a removed current page, limited to the last page, so a reader who was on B lands on C. If B had been the last day, the selection would fall back to the new last day. That seems the least surprising result when the day being read no longer exists.

There is a trap in destroyItem. When the pager drops a page after a data change, it passes the page's old position, but the list has already been replaced. In the removal case it passes 1, and position 1 is now C. Looking the day up by position would file B's state under C, so the method must take the tag from the fragment and ignore the position. I want a comment there, because the position argument invites the mistake.

Saved state can live in a Bundle keyed by tag, which makes saveState a copy and restoreState an assignment plus the class loader. On-screen pages need no entry of their own, since the child fragment manager restores them with their tags and instantiateItem finds them. A bundle written by the present adapter could still arrive after an app update. Its keys do not carry the new prefix, so they are never asked for and no cast can fail on them. I keep the state of a removed day, so it gets its own state back if the day returns; that costs one small entry per day.

Leaving the base class means taking over what it did quietly. The primary page must have its menu shown and its user-visible hint set, and the page losing that role must have both turned off. Transactions must be opened only when there is something to do and committed at the end of the pager's update, allowing state loss, and then executed at once so that the views exist when the pager looks for them. I use commitAllowingStateLoss with executePendingTransactions because that pair exists in old and new support library versions alike. The pager's item stays a Fragment, so anything that receives one from the adapter still can.

Two limits are worth knowing. Tags assume that ids are unique within a feature; this is probably so, because getItem already identifies a day page by feature id and day id alone, but it should be checked. Also, if a day disappears while the process is dead, the fragment manager brings back its fragment and the pager never asks for it, so it stays in the manager unseen. That is harmless next to showing it under another day's tab, and cleaning it up would need a record of pages that nothing else requires.

Nothing changes for those who open the screen. The navigation provider gets it from SchedulePagerFragment.create(feature), and the schedule test does the same with its own feature; that method is not involved. The adapter is a private nested class, so its new parent type does not reach other files. The days keep the order of the list, and getItem still builds the same DayFragment from the same parameters.

Tests should start from three days with the second selected and then send a changed list. With a day inserted in front, the selected index should be 2, the fragment there should be the same instance as before, and position 0 should show the new day. With the selected day removed, its fragment should be gone and its neighbour shown. A third case should scroll one day, page far enough away that its fragment is dropped, insert a day in front, and check that the scroll comes back on the same day and not on the one that took its position. Recreating the screen between those steps would cover the saved bundle as well.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -132,10 +135,20 @@
     }
 
     /**
-     * FragmentStatePagerAdapter keeps only the saved state of pages that are off screen, not the
-     * fragments themselves.
+     * Ties each page to its day rather than to its position, so a page follows its day when an
+     * update moves it, and goes when the day does. Pages the pager has dropped keep only their
+     * saved state, not the fragments themselves.
      */
-    private static class DaysPagerAdapter extends FragmentStatePagerAdapter {
+    private static class DaysPagerAdapter extends PagerAdapter {
+        /** Starts the fragment tag of every page; the id of the day completes it. */
+        private static final String TAG_PREFIX = "day:";
+
+        private final FragmentManager fragmentManager;
+        /** The state of the pages the pager has dropped, by fragment tag. */
+        private Bundle savedStates = new Bundle();
+        /** Open only between the first change of a pager update and finishUpdate. */
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
         private final String featureId;
         private final DateTimeFormatter dateFormatter;
         /**
@@ -144,7 +157,7 @@
         private List<Day> days = Collections.emptyList();
 
         DaysPagerAdapter(FragmentManager fm, String featureId, DateTimeFormatter dateFormatter) {
-            super(fm);
+            this.fragmentManager = fm;
             this.featureId = featureId;
             this.dateFormatter = dateFormatter;
         }
@@ -152,12 +165,11 @@
         /** The days as the feature sorted them, by date. */
         void setDays(List<Day> days) {
             this.days = days;
-            // Tells the pager that the count and pages have changed.
+            // Makes the pager ask getItemPosition where the day of each existing page is now.
             notifyDataSetChanged();
         }
 
-        @Override
-        public Fragment getItem(int position) {
+        private Fragment getItem(int position) {
             // Each page is a DayFragment built from the feature id and the id of the day at that
             // position.
             return ContentSwitcherCompat.asFragment(DayScheduleParams.create(featureId, days.get(position).id), DayFragment.class);
@@ -173,6 +185,98 @@
         public int getCount() {
             return days.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            String tag = ((Fragment) object).getTag();
+            for (int i = 0; i < days.size(); i++) {
+                if (dayTag(i).equals(tag)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String tag = dayTag(position);
+            // Also finds the pages that the fragment manager restored by itself.
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page == null) {
+                page = getItem(position);
+                Fragment.SavedState state = savedStates.getParcelable(tag);
+                page.setInitialSavedState(state);
+                openTransaction().add(container.getId(), page, tag);
+            }
+            setShown(page, page == primaryPage);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            // The tag names the day; after setDays the position may already be another day's.
+            if (page.isAdded()) {
+                savedStates.putParcelable(page.getTag(), fragmentManager.saveFragmentInstanceState(page));
+            }
+            openTransaction().remove(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object != primaryPage) {
+                setShown(primaryPage, false);
+                primaryPage = (Fragment) object;
+                setShown(primaryPage, true);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                transaction = null;
+                // The pager looks for the views of new pages right after this call.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return new Bundle(savedStates);
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null) {
+                savedStates = (Bundle) state;
+                savedStates.setClassLoader(loader);
+            }
+        }
+
+        private String dayTag(int position) {
+            return TAG_PREFIX + days.get(position).id;
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        /** Only the primary page shows its menu and counts as visible to the user. */
+        private static void setShown(Fragment page, boolean shown) {
+            if (page != null) {
+                page.setMenuVisibility(shown);
+                page.setUserVisibleHint(shown);
+            }
+        }
     }
 
     @Override
